Every call to addData on the cancellation reason list redraws all cards, even when the new list differs only in which reason is selected. Moving the highlight therefore costs a full rebind, and the list cannot animate reasons that come or go.

Refreshing should touch only the cards whose label or selection really changed, and a selection change should recolor the card in place. This must hold when the caller changes the same bean objects and passes them again. Callers that change data and notify by themselves must keep working. A tap on a card that is leaving the list should be ignored.

addData clears data, copies the given list into it and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. On this screen the common change is small: one reason loses the highlight and another one gains it. The adapter has the information to say so, but it throws that information away.

The obvious tool is DiffUtil, which comes with the RecyclerView library that the adapter already uses. The trap is in what to compare. CancelOrderFragment passes its reasonList to addData and receives taps through onItemClick, so it probably flips selected on the same ReasonBean objects and passes the list again. If I compared the old contents of data with the new list, both sides would hold the same objects, and the diff would find nothing. The highlight would then stay on the old card.

So the adapter has to remember values and not beans. I keep a small immutable copy per row, ShownRow, with the name and the selected flag. These are the two properties that binding reads. A null name is already written as empty text, so the copy stores it as an empty string too, and a change from null to empty text correctly counts as no change.

Take three reasons, "Too late", "Wrong address" and "Changed my mind", with the first one selected. The user taps the second, the caller flips the two flags in place and calls addData again. Today notifyDataSetChanged() invalidates all three rows. With the copy, the previous rows are selected, unselected, unselected, and the new ones are unselected, selected, unselected. The diff reports a change for positions 0 and 1 and leaves position 2 alone.

Rows are matched by name, because the name is the only identifying value that this adapter reads from a bean. Two reasons with the same name are harmless, since DiffUtil may pair either of them and the flag comparison still decides whether the row needs work. A renamed reason counts as one row removed and one inserted, which draws the right label. Since matched rows share their name, the only thing left that can differ between them is the flag, so every change can carry a payload that says exactly that.

The payload matters for the look as well as for the cost. Without it, the default item animator cross-fades between two holders for a changed row, and a highlight that moves would flicker. With a payload the same holder is reused. For this I split the coloring part of bind into bindSelection. The full bind calls it first and then writes the name, while a row that only has selection payloads runs bindSelection alone. Any other payload goes to the full bind, so a caller that sends its own payloads still gets a complete row.

The second risk is that data is a public var, and its comment allows callers to change the contents and then notify. After such a call my copy no longer describes the screen, and a diff against it could skip a row that needs drawing or report wrong positions. I could try to update the copy from each notification, but a caller may change more beans than it announces. It is safer to admit that the state is unknown. An AdapterDataObserver registered in init sets shownRows to null on any notification, and the next addData falls back to notifyDataSetChanged(), which is today's behavior.

That observer also hears the notifications that addData itself sends. For this reason addData reads shownRows into a local before notifying and assigns the new copy only as its last step. If the order were reversed, the copy would be wiped each time and every call would end in a full redraw. The first call on a new adapter finds null and redraws everything, which is right because nothing is known yet.

One more path can make the copy wrong: a bean changed without any notification, whose row is then bound again because it scrolled back into view. The bind compares the row with the copy at that position and drops the copy when they differ. I use getOrNull there, so a list that grew without notice gives a mismatch and not an exception. This costs one small comparison per bind, and it spares me from relying on every caller to follow the comment on data.

Finer notifications also change what a tap can hit. When a row is removed, its view may stay on screen while it fades out, and it can still be clicked. The listener uses layoutPosition, which for such a holder no longer points at its own bean, so getItem could return a neighboring reason or fail on an invalid index. Suppose "Too late" is dropped from the three reasons and the user taps its fading card: the listener must not be told about another reason. adapterPosition returns NO_POSITION for a removed row, and it follows updates that are not laid out yet, so I read it once and ignore the tap when there is no position. For a settled row both properties give the same number, so normal taps report the same bean and position. I use adapterPosition and not bindingAdapterPosition because it also exists in older versions of the library; which version the build uses still has to be checked.

I also considered letting the adapter own the selection, so that a tap moves the highlight by itself. That would change who writes selected, and it would compete with a listener that probably does this already. Keeping the adapter a pure reader of the beans leaves that contract alone. The diff runs on the main thread, which is acceptable for a short list of cancellation reasons, and an asynchronous differ would make data change later than callers expect.

The handling of arguments stays as it is. A null list still empties data, and with a known copy it now produces a removal of all rows where a full redraw happened before. getItem and data reflect the new list as soon as addData returns. What a user may notice is that added and removed reasons animate under the default item animator. The header comment says that every row is redrawn and that the layout position is used, so both statements have to be corrected.

Tests should register an AdapterDataObserver and check the notifications. Flipping two flags on the same beans and calling addData again should give changes for exactly those two positions and no onChanged. Passing identical content should give no notification at all. Changing data, calling notifyDataSetChanged() and then calling addData should give a full redraw, and the call after that should be fine-grained again. On a device, it is worth checking that tapping a card while it fades out does not reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancellation reasons as cards and reports taps to a listener. addData replaces
- * the whole backing list and redraws every row. onBindViewHolder hands each ReasonBean to
+ * the whole backing list and redraws the rows that differ from what was shown, or every row when
+ * that is unknown. onBindViewHolder hands each ReasonBean to
  * ViewHolder.bind, which colors the card from the bean's selected flag. A tap calls
- * adapterInterface with the bean at the holder's current layout position, so the listener receives
+ * adapterInterface with the bean at the holder's current adapter position, so the listener receives
  * the bean taken from data.
  */
 package com.lannezo.appetito.ui.myorder.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.R
 import com.lannezo.appetito.databinding.CancelItemLayoutBinding
@@ -30,24 +32,39 @@
      */
     var adapterInterface: AdapterInterface? = null
 
+    // What each row last showed, copied out of the beans because callers may change a bean in
+    // place. Null while that is unknown, and then addData redraws every row.
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // After a notify call made outside addData the copy can no longer be trusted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     inner class ViewHolder(private val itemBinding: CancelItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            // Set once per holder rather than on each bind, so layoutPosition is read at tap time
-            // and resolves the bean that the recycled holder currently shows.
+            // Set once per holder rather than on each bind, so adapterPosition is read at tap time
+            // and resolves the bean that the recycled holder currently shows. A removed row that is
+            // still fading out has no position, and a tap on it is ignored.
             itemBinding.root.setOnClickListener { view ->
-                adapterInterface?.onItemClick(
-                    view,
-                    getItem(layoutPosition),
-                    layoutPosition
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterInterface?.onItemClick(view, getItem(position), position)
+                }
             }
         }
 
 
-        fun bind(bean: ReasonBean) {
-            // bind only reads selected and nothing in this adapter changes it, so moving the
+        fun bindSelection(bean: ReasonBean) {
+            // This only reads selected and nothing in this adapter changes it, so moving the
             // highlight means updating the beans and rebinding.
             if (bean.selected) {
                 itemBinding.root.setCardBackgroundColor(
@@ -67,6 +84,10 @@
                 itemBinding.tvCancelName.setTextColor(context.resources.getColor(R.color.text_main_color, null))
 
             }
+        }
+
+        fun bind(bean: ReasonBean) {
+            bindSelection(bean)
             // A null name is written as empty text so that a recycled card does not keep the
             // previous reason's label.
             if (bean.name != null) {
@@ -76,6 +97,29 @@
 
             }
         }
+    }
+
+    private data class ShownRow(val name: String, val selected: Boolean) {
+        constructor(bean: ReasonBean) : this(bean.name ?: "", bean.selected)
+    }
+
+    private object SelectionPayload
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Rows are matched by name, so only the selected flag can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionPayload
     }
 
     interface AdapterInterface {
@@ -95,6 +139,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bean that was changed without a notify call shows up here as a mismatch.
+        if (shownRows?.getOrNull(position) != ShownRow(data[position])) {
+            shownRows = null
+        }
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,7 +174,15 @@
         if (list != null) {
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        val rows = data.map { ShownRow(it) }
+        val previous = shownRows
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
+        // Assigned last, because the notify calls above reset it.
+        shownRows = rows
     }
 
 }
